WheelView quietly ignores an out-of-range index passed to setDefault. The old mark stays, and nothing shows that the call missed. The city picker code passes fixed rows and "last row" indexes that can miss when a province has few or no cities or districts. Such a miss should leave a warning in the device log that says which index was asked for and what the list held.

In setDefault, the guard `index < 0 || index >= data.size()` returns at once, and the comment promises that the old selection stays. That behaviour is right for the widget. It is also invisible. The pickers are driven by index arithmetic done elsewhere. The district column is set up with setDefault(1) right after setData, and the city column with setDefault(size - 1) where size comes from getListSize. A district list with one entry, or a city list that comes back empty, makes those calls miss. The column then shows no checked row, and getSelectedText returns "". From the outside this looks like a data bug or a layout bug, and nothing points at the index.

I don't want to change the behaviour. I will not clamp the index, throw, or select row 0 instead. Callers rely on "ignored" today, and getSelectedText returning "" is what they read back. The smallest useful change is a warning at the exact point where the call is dropped. I considered logging every setDefault and setData call too. Those succeed constantly while the user taps provinces, so that would bury the one line that matters. Only the miss gets logged.

The message needs enough to find the cause without a debugger: the requested index, the valid range (or "no entries" when the list is empty, because "0..-1" reads badly), and what remains marked. Three WheelViews share this class, so the view id goes in the message, in hex the way resource ids are usually read. Building the text in a small private helper keeps the guard itself readable. The log tag is a class constant in the usual Android style, and Log needs a new import from android.util, next to the AttributeSet import.

Edge cases. selected is reset to -1 by setData, and setData is the only way the list shrinks, so selected is either -1 or a valid index. The helper can read data.get(selected) whenever selected is not negative. A view without an id reports 0xffffffff, which is still clearly "no id" to anyone reading the log. Nothing returned to callers changes, and the listener is still not called from setDefault.

Examples. Today, a city column whose list is empty gets setDefault(-1) and nothing happens, with no trace. With the change, the same call still does nothing to the column, and it logs something like "setDefault(-1) ignored on view 0x…: no entries, keeping no selection". A district column refilled with a single entry and then given setDefault(1) logs "setDefault(1) ignored …: valid indexes are 0..0, keeping no selection", because setData has just cleared the mark. A test, for example with a shadowed log, should pin down three things: an in-range index logs nothing, an out-of-range index logs exactly one warning containing the index and the size, and getSelectedText still returns the previous text afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 
         void selecting(int id, String text);
     }
+
+    private static final String TAG = "WheelView";
 
     private final ArrayList<String> data = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
@@ -70,8 +73,10 @@
 
     public void setDefault(int index) {
         // Out-of-range indexes, including any index on empty data, are ignored and the old
-        // selection stays.
+        // selection stays. The miss is logged as a warning, since callers compute indexes from
+        // their own view of the data and would otherwise get an unmarked column without a trace.
         if (index < 0 || index >= data.size()) {
+            Log.w(TAG, describeIgnoredIndex(index));
             return;
         }
         selected = index;
@@ -79,6 +84,25 @@
         // Scrolls so the entry sits near the middle of itemNumber rows: with 5 rows, index 7 puts
         // row 5 at the top, and indexes below 2 keep row 0 at the top.
         setSelection(Math.max(0, index - itemNumber / 2));
+    }
+
+    /** Text for the warning logged when setDefault gets an index outside the current data. */
+    private String describeIgnoredIndex(int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("setDefault(").append(index).append(") ignored on view 0x")
+                .append(Integer.toHexString(getId())).append(": ");
+        if (data.isEmpty()) {
+            message.append("no entries");
+        } else {
+            message.append("valid indexes are 0..").append(data.size() - 1);
+        }
+        message.append(", keeping ");
+        if (selected < 0) {
+            message.append("no selection");
+        } else {
+            message.append("entry ").append(selected).append(" \"").append(data.get(selected)).append('"');
+        }
+        return message.toString();
     }
 
     public String getSelectedText() {
